After a sheet is handed in, tapping Esci twice in quick succession can close the screen behind the sheet as well, because every tap goes back one more step. The other two actions also stay live while the screen is closing. Leaving should take the user back exactly one screen, and the bar should accept nothing further once that has happened. If going back fails, the bar must remain usable.

The Esci item is built with `enabled = true`, and its `onClick` calls `viewModel.stopAudioReproduction()` and then `navController.popBackStack()` without any condition. `popBackStack()` acts on whatever entry is on top at that moment, not on the sheet in particular. A popped destination is probably still drawn, and still receives touches, while its exit transition runs. A second tap in that window therefore pops the entry that has just become current. Correzione is always enabled too, and Prossima scheda depends only on `viewModel.nextScheda != null`, so both can still act on a sheet the user has already left.

Take a back stack of home, list and sheet, with two quick taps on Esci. Under the present lines the first tap pops the sheet and the second pops the list, so the user lands on home. With the new lines the first tap pops the sheet and sets `isLeaving` to true. The second tap does nothing, and the user stays on the list. Likewise, with a non-null `nextScheda`, a tap on Prossima scheda during the exit calls `goToNextSchedaNonFatta` today, whereas afterwards the item is disabled as soon as the bar has recomposed.

I keep the fact in a small remembered state inside the bar, because it concerns only this bar while it is closing. Comparing back stack entries or checking the lifecycle of the current entry would also stop the second pop, but neither gives the bar a simple value from which to disable the other two items. Plain `remember` is enough: the state should vanish with the popped screen, and a sheet opened later should start with a fresh bar.

The flag takes the return value of `popBackStack()` instead of a fixed true. That call returns false when it does not bring the user to another destination. In that case `isLeaving` stays false and all three items keep working as they do now, instead of leaving a dead bar on a screen that has not closed. The `enabled` values change only at the next recomposition, so Esci also checks the flag inside its `onClick`, which covers a second tap that arrives before then. The other two items rely on `enabled` alone, since a tap on them in that brief gap cannot pop a further screen through this handler. The visible side effect is that the items probably look dimmed during the exit transition, which suits a bar that no longer responds.

The header comment says that only the next-sheet action has an enable condition, so it has to change as well. Audio is still stopped before the pop. A UI test should invoke the Esci action twice before the screen disappears and check that exactly one entry has left the back stack. A second test should make the pop return false and check that Esci and Correzione are still enabled, and that Prossima scheda still follows `nextScheda`.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar shown after the sheet is handed in. It reuses BottomBarQuizItem, so its size, tint
  * and dimming match the answering bar. Each action calls straight into CompilazioneSchedaViewModel
- * or the NavHostController. Only the next-sheet action has an enable condition: it is enabled
- * while the view model holds a nextScheda. Esci stops audio playback before popping the back
- * stack, so playback does not go on after the screen is left.
+ * or the NavHostController. The next-sheet action is enabled only while the view model holds a
+ * nextScheda. Esci stops audio playback before popping the back stack, so playback does not go
+ * on after the screen is left. Once the pop has succeeded all three actions are disabled, so
+ * further taps during the exit can neither pop another screen nor act on the sheet left behind.
  */
 package com.bririvia.sidaquizapp.main.quiz
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,14 +57,21 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // True once Esci has popped this screen. It stays false when there was nothing to go back
+        // to, so the bar remains usable on a screen that has not closed.
+        var isLeaving by remember { mutableStateOf(false) }
+
         // ESCI
         BottomBarQuizItem(
             label = "Esci",
             isDarkMode = isDarkMode,
-            enabled = true,
+            enabled = !isLeaving,
             onClick = {
-                viewModel.stopAudioReproduction()
-                navController.popBackStack()
+                // A second tap can arrive before the bar is recomposed as disabled.
+                if (!isLeaving) {
+                    viewModel.stopAudioReproduction()
+                    isLeaving = navController.popBackStack()
+                }
             }
         ) { tint ->
             Icon(imageVector = Icons.Outlined.Close, contentDescription = "Esci", tint = tint)
@@ -68,7 +80,7 @@
         BottomBarQuizItem(
             label = "Correzione",
             isDarkMode = isDarkMode,
-            enabled = true,
+            enabled = !isLeaving,
             onClick = viewModel::reviewSchedaFatta
         ) { _ ->
             Image(
@@ -81,7 +93,7 @@
         BottomBarQuizItem(
             label = "Prossima scheda",
             isDarkMode = isDarkMode,
-            enabled = viewModel.nextScheda != null,
+            enabled = !isLeaving && viewModel.nextScheda != null,
             onClick = viewModel::goToNextSchedaNonFatta
         ) { _ ->
             Image(
